The port-block dialog gives its host no way to learn how the user answered. Whether the user taps dismiss, asks to learn more, or backs out, the fragment that raised the warning hears nothing. So it cannot, for example, stop showing the warning or note that the explanation was opened. When a target fragment has been set, it should be told how the dialog was closed: dismissed, learn more, or cancelled. It should get this through the usual fragment result callback, with the request code it registered. Hosts that set no target fragment should see no change.

Today the dialog has two button handlers. onLearnMoreClick shows a PortBlockDetailedDialog, either on the target fragment's child fragment manager or on the activity's support fragment manager, and then calls dismiss(). onDismissClick just calls dismiss(). Neither tells anyone what happened. The class also declares PORT_BLOCK_DIALOG_RESULT, which looks like a request code meant for setTargetFragment, yet nothing ever sends a result back. This is the gap: a host that sets itself as target gets a request code slot but never a result.

The natural channel is the one the fragment API already offers for target fragments: call onActivityResult on the target with getTargetRequestCode(). The class already leans on getTargetFragment() to decide where the detailed dialog goes, so reporting to that same target fits the existing design. I considered a listener interface that the host would implement. That would force a cast of the target or activity and add a type that callers must know about. The onActivityResult route needs nothing from callers beyond setTargetFragment, which they would already use to get the child-manager placement.

I want three distinct outcomes, each with its own public result code. RESULT_DISMISSED is 0 for the dismiss button, RESULT_LEARN_MORE is 1 for the learn-more button, and RESULT_CANCELLED is 2 for the back button or a touch outside. Cancelling is a real third case. DialogFragment routes it through onCancel and not through either button listener, so without an onCancel override a back press would silently report nothing. Overriding onCancel and calling super keeps the base behaviour and adds the report. I keep my own codes rather than borrowing the activity result constants. RESULT_DISMISSED happens to equal 0, like the activity's cancelled code, which is harmless because the target distinguishes calls by request code. The values only need to be distinct from each other.

A single private helper, deliverResult, holds the reporting. It fetches getTargetFragment(), returns quietly when that is null, and otherwise calls onActivityResult(getTargetRequestCode(), resultCode, null). Passing null for the Intent keeps us free of a new import and is allowed by the callback's contract. The two click handlers and onCancel each call it once with their code.

Ordering and double reporting need care. In onLearnMoreClick I report after the detailed dialog has been shown and before dismiss(), so a target reacting to RESULT_LEARN_MORE sees the detailed dialog already queued. dismiss() closes the dialog without going through cancel, so a button press never also triggers onCancel. Each path reports exactly once. When there is no target fragment, deliverResult does nothing. The activity fallback in onLearnMoreClick still shows the detailed dialog and reports nothing, as before.

Callers today create the dialog with the no-argument constructor and show it with getFragmentManager() and the simple class name, without setting a target. For them the helper finds no target and nothing observable changes. The title, message, button labels, tinting in onStart and the tag of the detailed dialog all stay as they are.

Take a host that calls setTargetFragment(this, PORT_BLOCK_DIALOG_RESULT), so the request code is 1. If the user taps dismiss, the target currently receives nothing; afterwards its onActivityResult gets request code 1, result code 0 and a null Intent. If the user presses back, it currently receives nothing and afterwards gets 1, 2, null. If the user taps learn more, the detailed dialog goes onto the target's child fragment manager as now, and then the target gets 1, 1, null before this dialog closes.

Comments need updating. The class header should say that a set target fragment is told how the dialog was closed. The javadoc of onLearnMoreClick should mention the report. Its existing sentence about doing nothing but closing when neither target nor activity exists stays true, since no target means no report. Each new constant gets a short javadoc naming the action it stands for.

A test should set a fake target fragment with a known request code. It should then drive each of the three exits and assert exactly one onActivityResult call with that request code and the matching result code. Another case should show the dialog with no target and confirm nothing is delivered and nothing throws. A test of the learn-more path should also check that the detailed dialog is present in the target's child fragment manager by the time the result arrives.

@@ -3,7 +3,9 @@
  * replaces it with PortBlockDetailedDialog for the longer explanation. The dialog is created in
  * onCreateDialog and kept in a field so onStart can tint it with the theme color. The detailed
  * dialog goes on the target fragment's child fragment manager when a target fragment is set, and
- * otherwise on the hosting activity's fragment manager.
+ * otherwise on the hosting activity's fragment manager. When a target fragment is set, it is also
+ * told how the dialog was closed through onActivityResult, using its target request code and one
+ * of the result codes declared here.
  */
 package co.prisalor.app.activecall.ui.dialog;
 
@@ -22,6 +24,23 @@
 public class PortBlockDialog extends DialogFragment {
 
     public static final int PORT_BLOCK_DIALOG_RESULT = 1;
+
+    /**
+     * Result code reported to the target fragment when the user closes the dialog with the
+     * dismiss button.
+     */
+    public static final int RESULT_DISMISSED = 0;
+
+    /**
+     * Result code reported to the target fragment when the user asks for the detailed explanation.
+     */
+    public static final int RESULT_LEARN_MORE = 1;
+
+    /**
+     * Result code reported to the target fragment when the dialog is cancelled with the back
+     * button or a touch outside it.
+     */
+    public static final int RESULT_CANCELLED = 2;
 
     /**
      * Held so onStart tints the same dialog instance that onCreateDialog returned.
@@ -52,8 +71,8 @@
 
     /**
      * Shows the detailed dialog before dismissing this one, tagged with the class's simple name on
-     * either path. With neither a target fragment nor an activity, nothing is shown and the dialog
-     * only closes.
+     * either path, then reports RESULT_LEARN_MORE to the target fragment if one is set. With
+     * neither a target fragment nor an activity, nothing is shown and the dialog only closes.
      */
     final void onLearnMoreClick(DialogInterface dialogInterface, int i) {
         final Fragment targetFragment = getTargetFragment();
@@ -69,11 +88,30 @@
                 detailedDialog.show(supportFragmentManager, PortBlockDetailedDialog.class.getSimpleName());
             }
         }
+        deliverResult(RESULT_LEARN_MORE);
         dismiss();
     }
 
     final void onDismissClick(DialogInterface dialogInterface, int i) {
+        deliverResult(RESULT_DISMISSED);
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        deliverResult(RESULT_CANCELLED);
+    }
+
+    /**
+     * Reports how the dialog was closed to the target fragment, using the request code it was
+     * registered with. Does nothing when no target fragment is set.
+     */
+    private void deliverResult(int resultCode) {
+        final Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
     }
 
     @Override
